The gas-control notice only reads its message ID once, when its view is built. If a newer notice arrives while the panel is already on screen, calling setMsgID changes the stored ID but the panel keeps showing the old text, so what the user reads no longer matches the ID. And when the system rebuilds the fragment, for example after a rotation, the ID is lost and the panel comes back with the layout's placeholder text. The panel should show the new notice as soon as its ID is set, and should keep its notice when the fragment is rebuilt.

Today the text of the message box is filled in at one point only: inside onCreateView, right after the box's layout params are set. There, if mMsgID is not null, the text is set to GasCtrlMessage.sharedInstance().gasCtrlMsgSelector(mMsgID). If it is null, mMsgID is set to "" and the text is left as the layout inflated it. setMsgID only assigns the field. The comment on mMsgID admits this: a value set after the view is built does not change the shown text. The header comment says the same: onCreateView reads the ID once.

That is a real gap for a notice panel. MainActivity builds the fragment, hands it the handler and calls setMsgID(data.getString("id", "")). If a second notice comes in while the first is still showing, the natural thing is to call setMsgID again on the fragment that is already up. Right now that quietly does the wrong thing. Say the panel was built with ID "1" and setMsgID("2") is called afterwards. mMsgID becomes "2", but the text view still shows the lookup for "1". Anything that later reads mMsgID, which is public, sees an ID that does not match the screen.

The second gap comes from the fragment lifecycle. On recreation the platform builds a fresh instance with the no-argument constructor and calls onCreate with the saved bundle. Nothing calls setMsgID on that new instance, so mMsgID is null. onCreateView then turns it into "" and leaves the placeholder text. The user loses the notice they had not yet confirmed. The fragment does nothing with savedInstanceState today beyond passing it to super.onCreate.

I want the lookup to live in one place, used both when the view is built and when the ID changes later. So I will pull the existing null check and setText into a small private helper, showMsg, with the same behaviour: a non-null ID is looked up and shown, and a null ID becomes "" with the text left alone. onCreateView then calls showMsg() where the inline block was. Because that call sits in the same spot, the text is still set before the size change that follows, and what the first build shows is unchanged.

setMsgID then stores the ID as before. If mGasCtrlMsg already exists, it also calls showMsg(). Before the view is built, mGasCtrlMsg is null and setMsgID behaves exactly as now. That is the path MainActivity uses, so its call still just stores the ID for onCreateView. I considered posting the update through the view instead, to make it safe from any thread. But that would make the text change lag the field change. The existing call site already runs alongside other fragment setup, which probably means it is on the main thread. So I will document that setMsgID must be called on the UI thread and touch the view directly.

A stale reference is the risk with checking mGasCtrlMsg. After onDestroyView, for example while the fragment sits on the back stack, the field would still point at a detached TextView. setText on it would be harmless but pointless, and the ID might then not be looked up when the view is rebuilt. Actually, it would be looked up, because onCreateView calls showMsg again, but writing into a dead view is still misleading. So I will override onDestroyView to call super and clear mGasCtrlMsg. A later setMsgID then only stores the ID, and the next onCreateView shows it.

For recreation, I will override onSaveInstanceState to put the ID under a private key, gas_ctrl_msg_id. In onCreate, if savedInstanceState is not null and mMsgID is still null, I take the ID back from the bundle. The null check matters: if a caller has already set an ID on the new instance before it is created, the caller's ID wins over the saved one. Bundle.getString returns null for a missing key, so a bundle that holds no ID leaves mMsgID null. That gives the same placeholder path as today.

One subtlety is the empty string. onCreateView turns a null ID into "", so after the first build I cannot tell "no ID was ever given" from "the caller passed an empty ID". Those two cases behave differently today: null skips the lookup, while "" goes through gasCtrlMsgSelector. If I saved whatever mMsgID held, a panel that started with no ID would come back as "" and suddenly run the lookup. To avoid that, showMsg records in a private boolean, mMsgShown, whether the current ID was actually looked up. onSaveInstanceState only writes the key when that flag is true. A caller's "" is looked up and saved, so it is restored and looked up again. A null ID is never looked up, is not saved, and is restored as null. Both cases end up where they started.

The flag has to follow the current ID, not history. If a live panel gets setMsgID(null), showMsg turns the ID into "", leaves the previous text on screen as the null path always has, and sets mMsgShown to false. The ID "" was not looked up, so it should not be restored as if it had been. After recreation that panel shows the placeholder. It is an odd call to make on a live panel, and I keep the existing rule that a null ID never triggers a lookup rather than invent a new one.

Two worked examples. First, the panel is built with ID "1" and setMsgID("2") is called while it is showing. Today the text stays as the lookup of "1" while mMsgID is "2". With the change, the text becomes the lookup of "2" at once and mMsgID is "2". Second, the panel shows ID "1" and the device is rotated. Today the new instance has mMsgID null, shows the layout text and leaves mMsgID as "". With the change, onSaveInstanceState writes "1", onCreate restores it, and onCreateView shows the lookup of "1" again.

The handler is not part of this. It is set by setHandler and is not parcelable, so it cannot go into the bundle. Re-attaching it after recreation is the activity's job. Probably MainActivity finds the restored fragment and calls setHandler on it, but that still has to be checked separately. The onPause SOS path, the confirm button's message order and the mask are untouched.

Comments need mending. The header says onCreateView reads the ID once, and the mMsgID doc says it is read only in onCreateView. Both become false, so I will rewrite them to say that setMsgID updates a live panel and that the ID survives recreation. The helper and onDestroyView get short comments in the file's style. Tabs and braces on their own lines match the surrounding methods.

A test should cover a few things. setMsgID after the view is built changes the TextView's text to the selector's result. setMsgID before the view is built changes nothing until onCreateView. A null ID still leaves the inflated text and sets mMsgID to "". An instance state save and restore round trip keeps a real ID, including "", keeps a null ID as null, and lets an ID set before onCreate take precedence over the saved one. After onDestroyView, setMsgID only updates the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a gas-control notice in a centred panel: an image, a message looked up by ID and a confirm
  * button, over a mask that swallows taps. The caller sets the handler, message ID and caller name
- * before the view is built, and onCreateView reads the ID once to fill in the text. Confirming
+ * before the view is built, and onCreateView fills in the text from the ID. Setting a new ID while
+ * the view exists swaps the text in place, so a newer notice can replace the shown one without
+ * rebuilding the panel, and the shown ID is kept when the system recreates the fragment. Confirming
  * sends two messages to the UI handler in a fixed order: first stop the ringing, then report the
  * confirmation. If the fragment pauses while an SOS dialog is showing, it dismisses the dialog,
  * cancels its countdown and posts an SOS message.
@@ -57,10 +59,16 @@
 	private TextView mGasCtrlMsg;
 	private ImageView mGasCtrlImage;
 	/**
-	 * Read only in onCreateView, so a value set after the view is built does not change the shown
-	 * text; a null ID becomes "".
+	 * Looked up when the view is built, and again whenever setMsgID is called while the view
+	 * exists; a null ID becomes "" and leaves the text as it is.
 	 */
 	public String mMsgID;
+	/**
+	 * True once the current mMsgID has been looked up and shown, so only such an ID is kept
+	 * across recreation and a missing ID comes back as missing.
+	 */
+	private boolean mMsgShown;
+	private static final String KEY_MSG_ID = "gas_ctrl_msg_id";
 	private Resources resources;
 	String callerName;
 	String policeName;
@@ -83,6 +91,12 @@
 	public void setMsgID(String s)
 	{
 		mMsgID = s;
+		// Once the view exists the new ID is shown straight away; before that onCreateView
+		// picks it up. Call this on the UI thread, as the text view is touched directly.
+		if(mGasCtrlMsg != null)
+		{
+			showMsg();
+		}
 	}
 	
 	public void setCallerName(String s)
@@ -96,6 +110,22 @@
 		if(Debug) Log.e(TAG, "onCreate");		
 		resources = getActivity().getResources();
 		
+		// After the system recreates the fragment nothing has set the ID, so take the one that
+		// was showing before. An ID already set by the caller wins over the saved one.
+		if(savedInstanceState != null && mMsgID == null)
+		{
+			mMsgID = savedInstanceState.getString(KEY_MSG_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mMsgShown)
+		{
+			outState.putString(KEY_MSG_ID, mMsgID);
+		}
 	}
 	
 	public void onPause()
@@ -142,12 +172,7 @@
 		lp_gasMsg.addRule(RelativeLayout.BELOW, R.id.gas_ctrl_msg_img);
 		lp_gasMsg.setMargins(0, (int)(UIComm.ScreenHeight * 0.07), 0, 0);
 		mGasCtrlMsg.setLayoutParams(lp_gasMsg);
-	    if(mMsgID!=null)
-	    {    mGasCtrlMsg.setText(GasCtrlMessage.sharedInstance().gasCtrlMsgSelector(mMsgID));
-	    }
-	     else
-	     { mMsgID = "";
-	     }
+		showMsg();
 		// adjust text size
 		float tempScreenDpi = (float) (UIComm.ScreenDpi / 160.0 / 2.0);
 		// The dpi is divided by 320 and clamped at 1 from below, so densities under 320 keep the
@@ -198,4 +223,30 @@
 		
 		return mMainFrag;
     }
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the text view so a later setMsgID only stores the ID for the next onCreateView.
+		mGasCtrlMsg = null;
+	}
+
+	/**
+	 * Looks up mMsgID and puts its text in the message box. A null ID becomes "" and the text
+	 * is left as it is.
+	 */
+	private void showMsg()
+	{
+		if(mMsgID!=null)
+		{
+			mGasCtrlMsg.setText(GasCtrlMessage.sharedInstance().gasCtrlMsgSelector(mMsgID));
+			mMsgShown = true;
+		}
+		else
+		{
+			mMsgID = "";
+			mMsgShown = false;
+		}
+	}
 }
